The playback button on the test screen can only ever play one of the five sample courses that the screen carries, so checking a live course or an older replay means changing the source and rebuilding. Testers need to pick any of the samples at run time, with enough detail on each to tell them apart, and to see which one is playing. Playing the current sample again without picking it should stay a single gesture, starting with the sample that plays today. The pick should also survive the screen being recreated.

The second button's handler makes `videoView` visible and then calls `show` with the result of parsing `courseJson4`. The string is named directly in the handler, so every tap gives the same course. Four more strings, `courseJson1`, `courseJson2`, `courseJson3` and `courseJson5`, sit under a comment that calls them sample JSON for the manual playback tests, yet this button never reaches them. To play one of those, I would have to edit the handler and build again.

That matters because the samples are not interchangeable. `courseJson4` has a `courseLiveStatus` of 4, while `courseJson5` has a `courseLiveStatus` of 1, and the `liveProvider` value is not the same in all five. The video view probably takes different paths for these values, so a screen that only ever hands it `courseJson4` exercises a small part of what it was meant to exercise.

The smallest fix would be to step to the next sample on every tap. I decide against it, because a tester who wants the fifth sample would have to start playback of others on the way, and each start probably opens a player or a network connection. One button per sample would need layout changes outside this class. A dialog needs neither, and the platform `AlertDialog` is enough for a test screen.

So a tap on the second button opens a single-choice list with one row per sample. The row for `selectedSample` is already checked. Ticking a row only updates the local variable `checked`, and `playSample` runs when Play is pressed. Cancelling therefore leaves both the video and the remembered sample as they are, which I prefer to a list where a mistaken touch starts a course at once.

The cost is that a tap no longer plays immediately, and repeating the same course is a common thing to do on such a screen. I keep a one-gesture route by giving the second button a long press that calls `playSample(selectedSample)`. `selectedSample` starts at the index of `courseJson4`, so a long press on a freshly opened screen plays exactly the course that a tap plays now. The listener returns `true`, so the same press does not also count as a click and open the list.

Take the fifth sample as an example. Today no tap can show it, because the handler always parses `courseJson4`, whose `courseId` is 5229168. With the list, ticking the fifth row sets `checked` to 4, and Play calls `playSample(4)`. The method parses `courseJson5`, so `show` receives the course with `courseId` 5107588 and `courseLiveStatus` 1. A long press after that plays the same course again, because `selectedSample` is now 4.

The rows need text that separates the samples. I read it from the JSON itself with `JSONObject`, so the label cannot drift away from the string it describes, as a second hand-written list of names could. Each label holds the position counted from one, then the provider, the status, the class date and the course name. For `courseJson4` it starts with "4. ", and "status 4, 2020-06-19" follows the provider. The short fields come before the name, so a long name that is cut off on a narrow screen does not hide them.

I could take the label from the parsed `CourseEntity` instead, but then the label would depend on which properties that class exposes, and I would have to check that first. `JSONObject` depends only on keys that stand in the strings. A missing key gives an empty string or 0 through `optString` and `optInt`, while malformed JSON throws as soon as the list opens. For constants in this class, an immediate failure is the right result.

The playback steps keep their present order inside `playSample`: the view becomes visible first, and then `show` receives a freshly parsed object. Parsing on every call stays deliberate, since the view may change the course that it is given. Afterwards a toast names the sample. The long press needs this most, because it plays without showing the list, and the tester would otherwise have to remember the last pick.

One behaviour of the video view still has to be checked. Today `show` may be called repeatedly on the same view, but always with the same course content. Now a second call can carry a different course, possibly with a different provider. If the view does not release the earlier player, that is a fault which this screen should expose, so I do not hide it by recreating the view between samples.

The pick has to survive recreation as well. I store `selectedSample` in `onSaveInstanceState` and read it back in `onCreate`, falling back to its initial value when the key is absent. I save only the index and do not start playback again, because restoring a video without a gesture goes beyond remembering a choice. A row that is ticked but not confirmed with Play is not saved, which matches what Cancel does.

The dialog brings its own lifecycle concern. Two quick taps could open two lists on top of each other, so `showSampleChooser` returns early while `sampleDialog` is showing. If the activity is destroyed with the list open, the dialog's window would leak, so `onDestroy` dismisses it first. Declaration order matters too: `sampleCourses` has to stand below the five strings, because Kotlin initializes properties from top to bottom.

Some comments stop being true and need to follow the behaviour. The header says that each click lambda begins with a hot-patch guard, which will hold only for the single-tap lambdas of the buttons. I do not add guards to the new methods, because each guard carries a numeric method id, and I should not make one up by hand. The class comment has to mention the remembered sample, and the comment on `courseJson4` has to say that it is the default. `ZenvetiaTestActivity` opens this screen with a plain intent without extras, and that still works as it stands.

A test should pin down a few things. A long press on a fresh screen should pass the `courseJson4` course to `show`. Choosing the fifth row and pressing Play should pass the course with `courseId` 5107588, and a following long press should pass it again. Cancelling after ticking another row should call `show` zero times and leave the earlier row checked when the list next opens. Recreating the activity after a pick should open the list with that pick checked, and the list should always have five rows.

@@ -1,19 +1,23 @@
 /*
- * Serves as a manual test screen whose five buttons open the ask screen, show a course in the
- * embedded video view, open course sharing for two hand-built course entities, or toggle screen
- * orientation. The `binding` inflated in `onCreate` is the shared state: the click handlers and
- * `onStop` all read it, so they rely on `onCreate` having run through its inflate step. Many
- * methods, and each click lambda, begin with a Robust `PatchProxy` guard that returns early when a
- * hot patch has taken over that method. The `LineSelectListener` callbacks let the class be passed
- * wherever a line-selection listener is expected.
+ * Serves as a manual test screen whose five buttons open the ask screen, play a sample course in
+ * the embedded video view, open course sharing for two hand-built course entities, or toggle screen
+ * orientation. A tap on the second button lists the sample courses to choose from, and a long press
+ * plays the last chosen one again without the list. The `binding` inflated in `onCreate` is shared
+ * state: the click handlers and `onStop` all read it, so they rely on `onCreate` having run through
+ * its inflate step. Many methods, and the single-tap lambda of each button, begin with a Robust
+ * `PatchProxy` guard that returns early when a hot patch has taken over that method. The
+ * `LineSelectListener` callbacks let the class be passed wherever a line-selection listener is
+ * expected.
  */
 package com.zenvetia.app.ui.setting.test
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.zenvetia.app.R
@@ -24,10 +28,17 @@
 import com.zenvetia.core.utils.JsonUtils
 import com.zenvetia.course.ui.video.newVideo.dialog.LineSelectListener
 import app.router.ZenvetiaRouter
+import org.json.JSONObject
+
+/**
+ * Is the instance state key under which the position of the chosen sample course is saved.
+ */
+private const val KEY_SELECTED_SAMPLE = "selectedSample"
 
 /**
  * Is the activity itself, plus the `LineSelectListener` implementation; its state is the view
- * binding and the shared `changeQuickRedirect` patch hook.
+ * binding, the chosen sample course with the dialog that chooses it, and the shared
+ * `changeQuickRedirect` patch hook.
  */
 class TestLandActivity : BaseActivity(),LineSelectListener {
 
@@ -68,13 +79,19 @@
                 return@setOnClickListener
             }
 
-            // Makes the video view visible first, so the course passed to `show` is displayed in a
-            // shown view.
-            binding.videoView.visibility = View.VISIBLE
-
-            // Parses the `courseJson4` string into a `CourseEntity` on every click, so each tap
-            // hands `show` a freshly built object.
-            binding.videoView.show(JsonUtils.jsonToObj(courseJson4,CourseEntity::class.java))
+            showSampleChooser()
+        }
+
+        // Plays the last chosen sample without the list; returning `true` consumes the press, so
+        // it does not also count as a click and open the list.
+        binding.secondButton.setOnLongClickListener {
+            playSample(selectedSample)
+            true
+        }
+
+        // Brings back only the choice after a recreation; playback waits for the next gesture.
+        if (savedInstanceState != null) {
+            selectedSample = savedInstanceState.getInt(KEY_SELECTED_SAMPLE, selectedSample)
         }
 
         binding.thirdButton.setOnClickListener {
@@ -168,7 +185,71 @@
 
     }
 
-    // Sample course JSON used by the manual playback tests
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SAMPLE, selectedSample)
+    }
+
+    /**
+     * Closes the sample list before the activity goes away, so its window does not leak.
+     */
+    override fun onDestroy() {
+        sampleDialog?.dismiss()
+        sampleDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lists all sample courses with the last chosen one checked. Ticking a row changes nothing
+     * until Play is pressed, so cancelling keeps both the video and the earlier choice.
+     */
+    private fun showSampleChooser() {
+        // Two quick taps must not stack two lists on top of each other.
+        if (sampleDialog?.isShowing == true) {
+            return
+        }
+        val labels = sampleCourses.indices.map { sampleLabel(it) }.toTypedArray()
+        var checked = selectedSample
+        sampleDialog = AlertDialog.Builder(this)
+            .setTitle("Sample courses")
+            .setSingleChoiceItems(labels, checked) { _, which -> checked = which }
+            .setPositiveButton("Play") { _, _ -> playSample(checked) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Remembers the sample at `position` as the chosen one and shows it in the video view.
+     */
+    private fun playSample(position: Int) {
+        selectedSample = position
+
+        // Makes the video view visible first, so the course passed to `show` is displayed in a
+        // shown view.
+        binding.videoView.visibility = View.VISIBLE
+
+        // Parses the sample into a `CourseEntity` on every call, so each playback hands `show` a
+        // freshly built object.
+        binding.videoView.show(JsonUtils.jsonToObj(sampleCourses[position],CourseEntity::class.java))
+
+        Toast.makeText(this, "Playing ${sampleLabel(position)}", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Describes a sample by the fields that tell the samples apart. The course name comes last, so
+     * the short fields stay readable when a long name is cut off.
+     */
+    private fun sampleLabel(position: Int): String {
+        val sample = JSONObject(sampleCourses[position])
+        val provider = sample.optString("liveProvider")
+        val status = sample.optInt("courseLiveStatus")
+        val date = sample.optString("attendClassDate")
+        val name = sample.optString("courseName")
+        return "${position + 1}. $provider, status $status, $date, $name"
+    }
+
+    // Sample course JSON used by the manual playback tests; `sampleCourses` below puts the samples
+    // in the order in which the second button lists them
     private val courseJson1 = "{\"attachments\":[{\"coursePdfId\":393548,\"coursePdfName\":\"马克思主义基本原理概论前导课.pdf\",\"coursePdfUrL\":\"/user_center/faceLive/1415724/马克思主义基本原理概论前导课.pdf\",\"coursePdfUrlPrefix\":\"http://static.example\",\"createTime\":\"2018-09-28 10:09\",\"fileSize\":\"1.53MB\",\"order\":0,\"teachUnitId\":1415730}],\"attendClassDate\":\"2018-09-28\",\"attendClassTime\":\"12:30-13:00\",\"audioURL\":\"http://player.example/player-war/pt_uc/newLive/getLiveAudioDownloadUrl.action?teachUnitId\\u003d1415730\",\"courseId\":1415730,\"courseLiveStatus\":4,\"courseName\":\"第4节：【马克思主义基本原理概论】示例教育\\u003c预习课\\u003e\",\"courseOnShowId\":\"665333\",\"courseTeacherName\":\"王老师\",\"exerciseExamId\":0,\"exercisePaperId\":0,\"exerciseRecordId\":0,\"hasAttachment\":0,\"hasFragment\":0,\"homeWorkId\":\"\",\"isAttend\":false,\"isExpired\":0,\"isTraining\":0,\"isWorkFinished\":false,\"leftTime\":0,\"liveProvider\":\"talk-fun\",\"mockExamId\":0,\"ordDetailId\":4107777,\"playWebcastId\":\"1791430\",\"preparePostUrl\":\"\",\"productionName\":\"行政管理本科\",\"quizzesFinished\":false,\"quizzesGroupId\":\"\",\"recordId\":0,\"replayState\":0,\"subjectId\":0,\"teacherAvatar\":\"https://images.example/p/res/image/584bf8f7656647068e2ec561e4279dd5.png\",\"teacherId\":1805868,\"type\":\"lesson\",\"videoTimeForMakeup\":0,\"videoTimeForReplay\":0,\"waitDays\":0}"
 
     private val courseJson2 = "{\"attendClassDate\":\"2019-02-24\",\"attendClassTime\":\"19:30-21:00\",\"audioURL\":\"http://player.example/player-war/pt_uc/newLive/getLiveAudioDownloadUrl.action?teachUnitId\\u003d4378008\",\"courseId\":4378008,\"courseLiveStatus\":4,\"courseName\":\"第7节：【一节课搞定6000词汇和核心语法】示例教育\",\"courseOnShowId\":\"678444\",\"courseTeacherName\":\"赵老师\",\"exerciseExamId\":0,\"exercisePaperId\":0,\"exerciseRecordId\":0,\"hasAttachment\":0,\"hasFragment\":0,\"homeWorkId\":\"\",\"isAttend\":false,\"isExpired\":0,\"isTraining\":0,\"isWorkFinished\":false,\"leftTime\":0,\"liveProvider\":\"talk-fun\",\"mockExamId\":0,\"ordDetailId\":4107777,\"playWebcastId\":\"1891369\",\"preparePostUrl\":\"\",\"productionName\":\"行政管理本科\",\"quizzesFinished\":false,\"quizzesGroupId\":\"\",\"recordId\":0,\"replayState\":0,\"subjectId\":0,\"teacherAvatar\":\"https://images.example/p/res/image/055b0e02b23a46efbbb385f21f325c35.png\",\"teacherId\":0,\"type\":\"lesson\",\"videoTimeForMakeup\":0,\"videoTimeForReplay\":0,\"waitDays\":0}"
@@ -176,11 +257,31 @@
     private val courseJson3 = "{\"attendClassDate\":\"2020-07-01\",\"attendClassTime\":\"18:00-19:00\",\"audioURL\":\"http://player.example/player-war/pt_uc/newLive/getLiveAudioDownloadUrl.action?teachUnitId\\u003d5232529\",\"courseId\":5232529,\"courseLiveStatus\":4,\"courseName\":\"第38节：【班会】考前必看|考试流程和注意事项\",\"courseOnShowId\":\"72248\",\"courseTeacherName\":\"钱老师\",\"exerciseExamId\":0,\"exercisePaperId\":0,\"exerciseRecordId\":0,\"hasAttachment\":0,\"hasFragment\":0,\"homeWorkId\":\"\",\"isAttend\":false,\"isExpired\":0,\"isTraining\":0,\"isWorkFinished\":false,\"leftTime\":0,\"liveProvider\":\"melsanor\",\"mockExamId\":0,\"ordDetailId\":4107777,\"playWebcastId\":\"72248\",\"preparePostUrl\":\"\",\"productionName\":\"行政管理本科\",\"quizzesFinished\":false,\"quizzesGroupId\":\"\",\"recordId\":0,\"replayState\":0,\"subjectId\":554,\"teacherAvatar\":\"https://images.example/p/res/image/9c57717d5b5d48368b3eed2ae00c9fd8.png\",\"teacherId\":3508252,\"type\":\"lesson\",\"videoTimeForMakeup\":0,\"videoTimeForReplay\":67,\"waitDays\":0}"
 
     /**
-     * Is the course JSON that the second button parses and shows in the video view.
+     * Is the sample that is chosen when the screen first opens, so a long press on the second
+     * button plays it until another sample has been played.
      */
     private val courseJson4 = "{\"attendClassDate\":\"2020-06-19\",\"attendClassTime\":\"18:00-19:00\",\"audioURL\":\"http://player.example/player-war/pt_uc/newLive/getLiveAudioDownloadUrl.action?teachUnitId\\u003d5229168\",\"courseId\":5229168,\"courseLiveStatus\":4,\"courseName\":\"第35节：【班会-北京自考报名指导课】示例教育\",\"courseOnShowId\":\"69256\",\"courseTeacherName\":\"孙老师\",\"exerciseExamId\":0,\"exercisePaperId\":0,\"exerciseRecordId\":0,\"hasAttachment\":0,\"hasFragment\":0,\"homeWorkId\":\"\",\"isAttend\":false,\"isExpired\":0,\"isTraining\":0,\"isWorkFinished\":false,\"leftTime\":0,\"liveProvider\":\"melsanor\",\"mockExamId\":0,\"ordDetailId\":4107777,\"playWebcastId\":\"69256\",\"preparePostUrl\":\"\",\"productionName\":\"行政管理本科\",\"quizzesFinished\":false,\"quizzesGroupId\":\"\",\"recordId\":0,\"replayState\":0,\"subjectId\":554,\"teacherAvatar\":\"\",\"teacherId\":3753585,\"type\":\"lesson\",\"videoTimeForMakeup\":0,\"videoTimeForReplay\":68,\"waitDays\":0}"
 
     private val courseJson5="{\"attendClassDate\":\"2020-07-07\",\"attendClassTime\":\"13:10-15:00\",\"audioURL\":\"http://172.16.116.136:8086/player-war/pt_uc/newLive/getLiveAudioDownloadUrl.action?teachUnitId\\u003d5107588\",\"courseId\":5107588,\"courseLiveStatus\":1,\"courseName\":\"第23节：abc2020-07-07demo1310\",\"courseOnShowId\":\"2007909\",\"courseTeacherName\":\"周老师\",\"exerciseExamId\":0,\"exercisePaperId\":0,\"exerciseRecordId\":0,\"hasAttachment\":0,\"hasFragment\":0,\"homeWorkId\":\"\",\"isAttend\":false,\"isExpired\":0,\"isTraining\":0,\"isWorkFinished\":false,\"leftTime\":0,\"liveProvider\":\"melsanor\",\"mockExamId\":0,\"ordDetailId\":981231022,\"playWebcastId\":\"\",\"preparePostUrl\":\"\",\"productionName\":\"运营公开计划\",\"quizzesFinished\":false,\"quizzesGroupId\":\"\",\"recordId\":0,\"replayState\":0,\"subjectId\":1,\"teacherAvatar\":\"https://images.example/d/static/image/142456c672264f1bb76e123996d3d544.jpg\",\"teacherId\":1474375,\"type\":\"lesson\",\"videoTimeForMakeup\":0,\"videoTimeForReplay\":0,\"waitDays\":0}"
+
+    /**
+     * Holds the samples in list order. It stands below the JSON strings because Kotlin initializes
+     * properties from top to bottom.
+     */
+    private val sampleCourses = listOf(
+        courseJson1,
+        courseJson2,
+        courseJson3,
+        courseJson4,
+        courseJson5
+    )
+
+    /**
+     * Is the position in `sampleCourses` of the sample that was played last, or of the default.
+     */
+    private var selectedSample = sampleCourses.indexOf(courseJson4)
+
+    private var sampleDialog: AlertDialog? = null
 
     override fun onLineSelected(p0: Int) {
 
